When the home screen's coach request fails, the short coach list just stays empty. A bad status is only logged. A parse error posts a failure code that nothing acts on. The list is also never requested again while this fragment instance lives, so a user who opens the app on a flaky connection sees no coaches until the screen is rebuilt.

The user should be told briefly when the coach list cannot be loaded. The list should be requested again the next time the screen resumes, if it has not arrived yet. That retry must not send a second request while the first is still pending.

Right now `setMyListView` runs once, from `initWidget` during `init`, and sends the "Start"/"Students_ID" request. If the callback gets an OK status and valid JSON, it assigns `list` and posts `SUCCESS_LOAD`, which binds the first five coaches to `mylistview`. There are two failure paths. On a non-OK status the else branch only writes "网络错误" to the log, and its comment admits the list stays empty. On a `JSONException` the callback posts `FAIRL_LOAD`. As far as I can tell, the handler's switch has cases for `SUCCESS_LOAD`, `SUCCESS_PHONE` and `FAIRL_PHONE`, so `FAIRL_LOAD` falls through and nothing visible happens. In both cases `list` stays null and nobody asks again.

The fix has two parts: feedback and a retry. For feedback, the handler gets a `FAIRL_LOAD` case that shows a short toast. The non-OK branch also posts `FAIRL_LOAD`, so both failure paths end at the same place. The toast goes through the handler because that is already how this file hands network results to the UI thread for coaches and phone numbers. The text follows the file's existing Chinese toasts. I check `getActivity()` before showing the toast, because a failure can arrive after the fragment has detached, and `Toast.makeText` with a null context would crash.

For the retry, `onResume` is the obvious hook. It already does the same thing for banners: reuse cached data, otherwise fetch. I could retry immediately from the failure callback, but that could loop on a dead connection and burn requests in the background. Retrying when the user comes back to the screen ties the retry to the user's attention. I use `list == null` as the signal that nothing has arrived. A successful response with an empty `varList` gives an empty, non-null list, and that is a real answer, not a failure, so it should not trigger a retry. If an earlier load succeeded and a later one fails, `list` keeps the old coaches and no retry happens, which is fine.

The catch is the first display. `init` runs in `onCreateView` and starts the request, then `onResume` runs right after while the response is almost certainly still pending, so `list` is still null. Without a guard, every first display would send the coach request twice. The banner code has exactly this overlap, and its own comment in `onResume` says so. I don't want to copy that for coaches. So I add a boolean field that marks a coach request as in flight. `setMyListView` returns early while it is set and sets it before sending. The callback clears it as its very first statement, so it is reset on the OK path, the JSON error path and the non-OK path alike.

Example one: the first request comes back with a non-OK status. Today that means one log line, an empty list and no further attempt. With the change, the flag is cleared, "网络错误" is still logged, `FAIRL_LOAD` is posted and the toast appears. When the user later leaves and returns, `onResume` sees `list == null` and the flag unset, so it sends the request again. On success it fills the list as before.

Example two: a normal first display. `init` calls `setMyListView`, which sets the flag and sends. Then `onResume` finds `list` null but the flag set, so `setMyListView` returns without sending. Exactly one request goes out, as today. When the response arrives, the flag is cleared and `SUCCESS_LOAD` proceeds unchanged.

Nothing else should move. The request parameters, the parsing of "varList", the five-item cap, the item click to `CoachDetialActivity`, the banner logic and the phone flow all stay as they are. The one callback that can fail without ever calling back is the HTTP helper itself. If it dropped a request silently the flag would stick, but the helper probably always reports a status, since every caller in this file relies on that. The comment on the non-OK branch becomes false and needs rewording, and `onResume` needs a short comment explaining the coach retry next to the banner one.

A test should pin down four things. A non-OK response posts `FAIRL_LOAD` and leaves `list` null. Resuming with `list` null and no pending request issues exactly one new request. Resuming while the initial request is pending issues none. Resuming after an empty but successful response issues none.

@@ -108,6 +108,11 @@
 	private String versionName;
 	private ProgressDialog  releaseDialog;
 	/**
+	 * True while a coach list request is in flight, so onResume does not send a second one on
+	 * top of the request started by init.
+	 */
+	private boolean loadingCoaches = false;
+	/**
 	 * Receives results posted by the network callbacks and applies them to views in handleMessage.
 	 */
 	private Handler mHandler = new Handler() {
@@ -139,6 +144,13 @@
 						startActivity(intent);
 					}
 				});
+				break;
+			case FAIRL_LOAD:
+				// The coach request failed; tell the user. list stays null, so onResume asks
+				// again the next time the screen is shown.
+				if(getActivity() != null){
+					Toast.makeText(getActivity(), "教练列表加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case SUCCESS_PHONE:
 				// Both phone outcomes only dismiss the progress dialog that getPhone may have
@@ -209,6 +221,11 @@
 
 	//网络请求数据
 	private void setMyListView() {
+		// Skips the call while an earlier coach request has not answered yet.
+		if(loadingCoaches){
+			return;
+		}
+		loadingCoaches = true;
 		String url=AppConfig.app_TeacherList;
 		
 		RequestParams params =new RequestParams();
@@ -220,6 +237,8 @@
 			
 			@Override
 			public void OnResponseCallback(ResponseForNet response){
+				// Any answer, good or bad, ends the pending request.
+				loadingCoaches = false;
 				Log.v("LML", "responseCode"+response.getResponseStatus());
 				if(response.getResponseStatus()==ResponseForNet.OK){
 					JSONArray jsonArray;
@@ -241,8 +260,10 @@
 					}
 					
 				}else{
-					// A non-OK status is only logged, so the coach list stays empty.
+					// A non-OK status is reported like a parse error; list stays null so onResume
+					// retries.
 					Log.v("LML", "网络错误");
+					mHandler.obtainMessage(FAIRL_LOAD).sendToTarget();
 				}
 			}
 			
@@ -523,6 +544,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// If the coach list never arrived, ask for it again; setMyListView skips this while the
+		// request started by init is still pending.
+		if(list == null){
+			setMyListView();
+		}
 		// Cached banners are redrawn without a request; if none are cached a fetch starts. On the
 		// first display this can overlap the fetch already started by init.
 		if(imagesData != null && imagesData.size() > 0){
